Logout results are decided by one shared switch that every `doLogout` call overwrites, and a platform sign-out can be answered long after that call. So the answer to one sign-out is handled according to whatever the most recent call asked for. Two things go wrong. A logout the game asked for can go unreported if a silent logout followed it. A failed third-party login makes the SDK sign out of the platform on its own, and the game then gets a logout result it never asked for. Each sign-out should be reported, or stay silent, exactly as it was requested.

Today the class keeps one private boolean, `mIgnoreLogoutRes`, which `doLogout` overwrites on entry. Two places read it. `cleanAccountInfo` reads it to decide whether `LOGIN_SP_RESULT` is wiped. `sendLogoutSuccessEvent` reads it to decide whether a `LOGOUT_RES` with `LOGOUT_SUCCESS` is posted. The second read happens at two different times. It happens at once in the branch with no stored login. It also happens much later, when the platform answers with `LOGOUT_SUCCESS` through `onThirdLoginResultEvent`. By that point the flag describes the last `doLogout` call, not the call that started this sign-out.

That creates a real mismatch. Suppose the game posts `LOGOUT_REQ`, so `doLogout(false)` runs. The stored login is cleared and the GP sign-out is posted. Before the platform answers, something calls `doLogout(true)`. The stored JSON is already gone, so that call only sets the flag to true and returns silently. When the first `LOGOUT_SUCCESS` arrives, `sendLogoutSuccessEvent` sees true and returns. The game cleared its session but never hears that the logout finished.

The second path is worse because no `doLogout` call is involved at all. In `onLoginResultEvent`, a server failure for `OpType.OP_LOGIN_THIRD` calls `logoutThirdAccount` to drop the platform account. It then posts `LOGIN_FAIL` and shows a toast, which is `tips_noRespond` for code -1. The platform later answers that sign-out with `LOGOUT_SUCCESS`. The flag still holds its default false, or whatever the last logout left there, so the game usually gets a `LOGOUT_RES` right after a `LOGIN_FAIL`. To a game, that reads as the player being logged out of a session it never had.

The underlying cause is that the decision "report this answer or not" belongs to each sign-out request. It is stored instead as global state of the manager. The fix is to record the decision when the sign-out is requested and to consume it when the answer for that request arrives. I keep a FIFO of pending decisions, a `Deque<Boolean>` backed by `ArrayDeque`. `logoutThirdAccount` takes a second argument, `reportResult`, and enqueues it. A new private `onThirdLogoutSuccess` polls the oldest entry when `LOGOUT_SUCCESS` arrives. Pairing by order assumes the platform answers sign-outs in the order they were requested. That is the natural behaviour of a single platform driven from the main thread, and I say so in the field comment.

I also considered pairing by platform name. The event I receive is a `ThirdAccountResultEvent`, and the only accessor this class uses on it is `getStatusCode`. I would be guessing at an API, so ordering is the honest basis. Another option is to keep the flag and only stop `doLogout(true)` from overwriting it. That would fix the first example but not the failed-login cleanup, which never passes through `doLogout`. A third option is a counter of silent sign-outs. That cannot express a reported sign-out queued behind a silent one, while a queue of booleans expresses exactly that interleaving.

With the decision carried per request, `doLogout` no longer needs to store anything on the instance. It computes `reportResult` as the negation of `ignoreLogoutRes`. It calls `cleanAccountInfo` only when reporting, which matches the old net effect because the old method checked the same flag internally. It then passes `reportResult` to `logoutThirdAccount`. In the no-stored-login branch it calls `sendLogoutSuccessEvent` only when reporting. Nothing is queued there, because no platform answer will come. `cleanAccountInfo` becomes an unconditional wipe. `sendLogoutSuccessEvent` becomes an unconditional post. Both names stay, and both are private.

The failed-login cleanup in `onLoginResultEvent` passes false. The game has just been told `LOGIN_FAIL` through `postSdkLoginResult`, so the platform sign-out that follows is internal housekeeping and is not reported. The order there stays as it is: logout request, then the `LOGIN_FAIL` result, then the toast. Only the later platform answer changes, and it now ends silently.

One case needs a deliberate choice: a `LOGOUT_SUCCESS` that arrives with nothing queued. The platform may sign the user out on its own side. Under the present lines that answer is reported unless the last `doLogout` happened to pass true. I treat an empty queue, where `poll` returns null, as "report". The game should still learn that the account went away. This also keeps the old behaviour in the common case where no silent logout came before. The only difference is that a stale true from an earlier call can no longer swallow it. `hideDialog` stays where it is in the `LOGOUT_SUCCESS` case, so dialog handling is unchanged.

Ordering inside `logoutThirdAccount` matters. `SdkEventManager.postEvent` probably dispatches through EventBus. If the platform module runs on the posting thread and answers at once, `LOGOUT_SUCCESS` could be delivered before `postEvent` returns. So I enqueue first and post second, and the answer always finds its entry. I note that in the method's comment.

Threading: every subscriber here uses `ThreadMode.MAIN`, so the poll happens on the main thread. `doLogout` is public, though, and a game could call it from a worker thread. That makes the offer possible off the main thread. The old boolean had the same exposure but was harmless to tear. An `ArrayDeque` is not safe under concurrent mutation, so I guard both the offer and the poll with `synchronized` on the deque itself. The field is final, which makes it a safe lock, and the locked sections are single calls that never post events while holding the lock.

A few comments become false and need correcting. The header paragraph describes the flag deciding both the wipe and the report. The field comment describes the flag. The `doLogout` comment says the flag must be stored first. The else-branch comment says "unless suppressed by the flag". The `doLogout` example stays accurate, and I extend it to say that a call's choice binds only its own sign-out. The `LOGIN_SP_RESULT` format, the events posted, and their builders are untouched. Nothing stored or exchanged with the server changes. `AccountManager.getInstance()` keeps its signature, and `doLogout(boolean)` keeps its public signature and meaning.

Here are the two examples under the new lines. First, the game's `doLogout(false)` followed by `doLogout(true)` with a stored GP login. The first call wipes the stored login and queues true. The second call finds no stored JSON and, because it is silent, does nothing, not even a queue entry. The platform's single `LOGOUT_SUCCESS` then polls true, and the game gets `LOGOUT_RES`. Where the old lines would post nothing, the game now hears its logout. If the stored login were still present for the second call, the queue would hold true then false. The first answer would report and the second would stay silent. Second, a third-party server failure with code -1: the game sees `LOGIN_FAIL` and the `tips_noRespond` toast as today. The queued false then absorbs the platform's `LOGOUT_SUCCESS`, so no `LOGOUT_RES` follows.

Tests should drive the subscriber methods directly with a recorded event sink. One test covers reported-then-silent interleavings and checks that exactly one `LOGOUT_RES` appears, for the right request. One test covers the failed third-party login and checks that its platform answer yields no `LOGOUT_RES`. One test checks that an unsolicited `LOGOUT_SUCCESS` with an empty queue is still reported, even after an earlier `doLogout(true)` whose answer has already been consumed. Another checks that `doLogout(true)` with no stored login posts nothing and leaves the queue empty, so a later answer is not mispaired. A last test checks that `doLogout(true)` leaves `LOGIN_SP_RESULT` intact while `doLogout(false)` clears it.

@@ -4,8 +4,9 @@
  * platform. Third-party and server results come back through the subscriber methods, which hide
  * the loading dialog and post SdkAccountResultEvent results. A successful server login is stored
  * as JSON in shared preferences under LOGIN_SP_RESULT. doLogout later reads that JSON to pick the
- * platform to sign out of. The mIgnoreLogoutRes flag, set on each doLogout call, decides whether
- * the stored login is cleared and whether a LOGOUT_RES is posted.
+ * platform to sign out of. Every third-party sign-out is queued together with its own decision on
+ * whether the platform's LOGOUT_SUCCESS reaches the game as a LOGOUT_RES, so a later doLogout call
+ * or the cleanup after a failed server login cannot change how another sign-out is reported.
  */
 package com.belravel.seasdk;
 
@@ -34,13 +35,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AccountManager {
     private static final String LOGIN_SP_RESULT = "LOGIN_SP_RESULT";
     /**
-     * Set by every doLogout call and read by cleanAccountInfo and sendLogoutSuccessEvent, so it
-     * also governs a LOGOUT_SUCCESS that arrives asynchronously after that call.
-     */
-    private boolean mIgnoreLogoutRes;
+     * One entry per third-party sign-out requested through logoutThirdAccount and not yet answered,
+     * oldest first. Each entry says whether the matching LOGOUT_SUCCESS is reported to the game.
+     * The platform is expected to answer sign-outs in the order they were requested. Guarded by
+     * itself, because doLogout is public and may be called off the main thread.
+     */
+    private final Deque<Boolean> mPendingLogoutReports = new ArrayDeque<Boolean>();
 
     /**
      * Registering here means no subscriber method receives events until getInstance has been
@@ -88,35 +94,56 @@
     /**
      * Example: doLogout(true) keeps the stored login and still asks the platform to sign out, but
      * posts no LOGOUT_RES, even on LOGOUT_SUCCESS; doLogout(false) clears the stored login and
-     * reports the result.
+     * reports the result. The choice belongs to this call's sign-out alone: a later call with a
+     * different argument does not change how this one is answered.
      */
     public void doLogout(boolean ignoreLogoutRes) {
-        // Must be stored before cleanAccountInfo and sendLogoutSuccessEvent run, since both read
-        // it.
-        this.mIgnoreLogoutRes = ignoreLogoutRes;
+        boolean reportResult = !ignoreLogoutRes;
         String loginStr = SharedPreferencesUtils.getString(LOGIN_SP_RESULT);
         if (!TextUtils.isEmpty(loginStr)) {
             // The platform recorded at login decides which third-party account is signed out.
             LoginResult loginResult = OkHttpUtil.getInstance(ContextUtil.getApplicationContext()).getGson().fromJson(loginStr, LoginResult.class);
-            cleanAccountInfo();
-            logoutThirdAccount(loginResult.getPlatform());
-        } else {
+            if (reportResult) {
+                cleanAccountInfo();
+            }
+            logoutThirdAccount(loginResult.getPlatform(), reportResult);
+        } else if (reportResult) {
             // With no stored login there is no platform to sign out of, so success is reported at
-            // once, unless suppressed by the flag.
+            // once; nothing is queued because no platform answer will follow.
             sendLogoutSuccessEvent();
         }
     }
 
     private void cleanAccountInfo() {
-        if (!mIgnoreLogoutRes) {
-            SharedPreferencesUtils.setString(LOGIN_SP_RESULT, null);
-        }
-    }
-
-    private void logoutThirdAccount(String platform) {
+        SharedPreferencesUtils.setString(LOGIN_SP_RESULT, null);
+    }
+
+    /**
+     * Queues the sign-out before posting it, so an answer delivered while postEvent is still
+     * running already finds its entry.
+     */
+    private void logoutThirdAccount(String platform, boolean reportResult) {
+        synchronized (mPendingLogoutReports) {
+            mPendingLogoutReports.offer(reportResult);
+        }
         SdkEventManager.postEvent(new ThirdAccountEvent.Builder
                 (EventType.LOGOUT_REQ).activity(ContextUtil.getCurrentActivity())
                 .platform(platform).build());
+    }
+
+    /**
+     * Settles the oldest pending sign-out with the platform's LOGOUT_SUCCESS. An answer with no
+     * pending entry was not requested here, for example a sign-out started on the platform side,
+     * and is reported, since the game should still learn that the account was signed out.
+     */
+    private void onThirdLogoutSuccess() {
+        Boolean reportResult;
+        synchronized (mPendingLogoutReports) {
+            reportResult = mPendingLogoutReports.poll();
+        }
+        if (reportResult == null || reportResult) {
+            sendLogoutSuccessEvent();
+        }
     }
 
     /*第三方登录结果事件回调*/
@@ -139,7 +166,7 @@
                 break;
             case LOGOUT_SUCCESS:
                 hideDialog();
-                sendLogoutSuccessEvent();
+                onThirdLogoutSuccess();
                 break;
             default:
                 break;
@@ -203,7 +230,9 @@
         }
         //如果是三方登录失败,需要向三方注销本次登入的账号
         if (OpType.OP_LOGIN_THIRD.equals(loginResult.getOpType())) {
-            logoutThirdAccount(loginResult.getPlatform());
+            // The game is told LOGIN_FAIL below; the platform's answer to this cleanup sign-out is
+            // not reported as a logout.
+            logoutThirdAccount(loginResult.getPlatform(), false);
         }
         postSdkLoginResult(loginResult, StatusCode.LOGIN_FAIL);
         // Code -1 shows a generic no-response string; any other failure code shows the server's
@@ -230,10 +259,10 @@
         }
     }
 
+    /**
+     * Always posts; doLogout and onThirdLogoutSuccess decide beforehand whether the game is told.
+     */
     private void sendLogoutSuccessEvent() {
-        if (mIgnoreLogoutRes) {
-            return;
-        }
         SdkEventManager.postEvent(new SdkAccountResultEvent.Builder(EventType.LOGOUT_RES)
                 .statusCode(StatusCode.LOGOUT_SUCCESS).build());
     }
